Every caller that works with special-line records rebuilds the route key itself by joining the start and end address codes with a dash. When it needs the record for a route, it scans the list by hand. The same string building and searching is repeated wherever a route is matched, for example when read state from elsewhere is applied back onto freshly loaded lines. The records should report their own route key and display name in that same start-end form. The bean should find a record, or its position, by route. Callers then stop duplicating the format and the search.

Right now `SpecialLineBean` holds the notify flag and a list of `SpecialLines` records, and each record is nothing but string fields with getters, setters and a `toString`. The route a line represents, its start and end address, exists only as two separate pairs of fields: `startAddrCode`/`endAddrCode` and `startAddrName`/`endAddrName`. The bean has no notion of a route as one value, and it cannot answer "which record is this route".

The activity that uses the bean builds the key `getStartAddrCode() + "-" + getEndAddrCode()` in more than one place. It also runs a nested loop to match records by that key against another list and copy `isRead` across. The dash format lives only in those call sites, so the format and the search are duplicated. If one site ever drifted, routes would silently stop matching. The bean is the natural owner of both, because the record already holds both halves of the key and the bean already holds the list.

I want each record to give its route code and route name in exactly the start-end form callers build today. The bean should give the position of the first record with a given route code, and the record itself. I'm offering both because callers work by position: the adapter callbacks pass a position, and the activity indexes `getList().get(position)`. Returning only the record would force them to search again for the index. The record lookup is then a thin wrapper over the index lookup. I'm keeping the separator as one private static constant so the code and name forms cannot diverge. Being static, it is not an instance field, so the JSON mapping the activity uses to fill the bean from the server response probably ignores it. The wire format stays as it is.

I considered caching the route key in a field on each record. I rejected it, because the setters would need to keep it in step, and a new instance field would take part in the JSON mapping. Computing the key on demand from the stored fields costs almost nothing and cannot go stale. I also considered a map from route to record inside the bean. `getList()` returns the live list, and callers add and remove through it, so any map would go out of date. A linear scan over the current list is always correct, and the lists here are short.

On edge cases, an unset code should behave the way the hand-built key behaves today. Plain string joining turns null into the text null, so a record with no start code gives `null-BJ`, and the route getters keep that rather than inventing a new rule. The lookups return -1 or null when the list was never set, when the route argument is null, or when nothing matches. Null entries in the list are skipped instead of throwing. A match always means the first one in list order, which is the same result the caller's own forward loop would reach.

Take an example. A record with `startAddrCode` "SH" and `endAddrCode` "BJ" gives the route code "SH-BJ" from the new getter. Today nothing on the record produces that; a caller has to concatenate by hand to get the same text. Now suppose a bean whose list holds SH-BJ at position 0 and GZ-SZ at position 1. Looking up "GZ-SZ" gives 1, and the record lookup returns that same stored instance. Setting `isRead` on it changes the record inside the bean. Looking up "XX-YY" gives -1 and null. On a fresh bean whose list is still null, any lookup gives -1 without a NullPointerException.

Nothing existing changes. The field getters and setters, `toString` of both classes, and the non-static inner class shape stay as they are. Every current call such as `bean.getList().get(i).getStartAddrCode()` keeps compiling and returning the same value. The header comment gains a sentence about the route form and the lookup. Its statement that stored values are never converted or copied stays true, because the new methods only read fields.

A test should pin down the following. The route code equals the hand-built start-dash-end string, including the null case. The index lookup returns the first match when two records share a route. It returns -1 for no match, for a null route and for an unset list, and it skips null entries. The record lookup returns the identical stored instance rather than a copy.

@@ -4,7 +4,8 @@
  * status, owner user and read flag. Callers fill the bean through setters and read it through
  * getters. Nothing is validated, converted or copied, so each value comes back exactly as stored,
  * and is null until set. SpecialLines is a non-static inner class, so each record needs an
- * enclosing SpecialLineBean instance to be created.
+ * enclosing SpecialLineBean instance to be created. Each record can also report its route as the
+ * start and end values joined by a dash, and the bean can look a record up by that route code.
  */
 package logistics.com.logistics.bean;
 
@@ -12,6 +13,12 @@
 
 public class SpecialLineBean {
     /**
+     * Joins the start and end parts of a route, matching the start-end form callers already
+     * build by hand.
+     */
+    private static final String ROUTE_SEPARATOR = "-";
+
+    /**
      * Kept as a String, not a boolean, so callers compare text values; it is null until
      * setIsNotify runs.
      */
@@ -40,6 +47,32 @@
 
     public void setList(ArrayList<SpecialLines> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position of the first record whose route code equals the given one, or -1 when
+     * there is no list, no match, or the route is null. Null entries in the list are skipped.
+     */
+    public int indexOfRoute(String route) {
+        if (list == null || route == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SpecialLines line = list.get(i);
+            if (line != null && route.equals(line.getRouteCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record with the given route code, or null when none matches. The record
+     * is the stored instance, so changes to it show through this bean.
+     */
+    public SpecialLines findByRoute(String route) {
+        int index = indexOfRoute(route);
+        return index < 0 ? null : list.get(index);
     }
 
     @Override
@@ -155,6 +188,21 @@
 
         public void setIsRead(String isRead) {
             this.isRead = isRead;
+        }
+
+        /**
+         * Start and end address codes joined by a dash; an unset code appears as null, just as
+         * plain string joining gives.
+         */
+        public String getRouteCode() {
+            return startAddrCode + ROUTE_SEPARATOR + endAddrCode;
+        }
+
+        /**
+         * Start and end address names joined the same way as getRouteCode.
+         */
+        public String getRouteName() {
+            return startAddrName + ROUTE_SEPARATOR + endAddrName;
         }
 
         @Override
